The parents list test claims that each filter field changes who stays, but its sample parents do not bear that out. Every inactive parent has two children and the only active one has a single child. The check for inactive parents with two children therefore gives the same result if the adapter ignores either the state or the child count. The moms filter is only ever expected to return nobody. The test should fail whenever relationship, state or number of children is ignored, and should confirm that the default filter brings everyone back before the search.

The header comment says that each filter field changes who stays, but the sample data does not support that. Dan is active with one child, while Meg and Max are both inactive with two children. In this data, active state and number of children are the same split expressed in two ways, so no check that sets both and keeps a parent can tell which of the two fields did the work.

The clearest case is the filter built from `ParentFilterBy.ALL`, `ParentType.INACTIVE` and 2. The test expects ids 2 and 3. An adapter that ignores the number 2 still keeps Meg and Max, because they are the inactive parents. An adapter that ignores `INACTIVE` also keeps Meg and Max, because they are the parents with two children. The existing comment even says that Dan fails on both counts, which is exactly why the check is weak. The child count appears in no other check, so a broken count would go unnoticed.

The moms filter has a related gap. It is used only together with `ParentType.ACTIVE`, where the expected result is empty. An adapter that matched no parent at all for `MOMS` would pass that check. It needs a case where a mom is expected to stay.

I fix the data first, because more assertions on the same three parents could not separate state from child count in any check that sets both and keeps a parent. Max goes down to one child, and a fourth parent, Ben, is an active dad with two. Now every combination of state and child count occurs once. With `INACTIVE` and 2 the correct answer is Meg alone, id 2. Ignoring the count gives ids 2 and 3, and ignoring the state gives ids 2 and 4, so either mistake fails the check. I make the fourth parent a dad rather than a mom, because an active mom would break the existing expectation that active moms come out empty.

On top of that data I check the fields alone and together. `MOMS` alone must give id 2. `INACTIVE` alone must give ids 2 and 3, and `ACTIVE` alone ids 1 and 4, so each state has to keep parents with different child counts. The strongest single case is `DADS` with `INACTIVE` and 2, which must be empty: ignoring the relationship lets Meg in, ignoring the state lets Ben in, and ignoring the count lets Max in. `ACTIVE` with 2 must then give id 4.

The order of the checks matters, because `shown` keeps the last delivered list. If two neighbouring checks expected the same ids, the second would pass even if the adapter delivered nothing for it. I therefore place the `ACTIVE` and 2 case between the two empty results. Every check then expects a different list from the one before it, so a missing callback also shows up as a failure.

The search step has a smaller hole of its own. The default filter is set again just before `filterQuery`, but nothing checks that it took effect. I add an assertion that all four ids are back at that point, so the search demonstrably starts from the full list. The expected search result remains id 3, since neither Ben nor the last name Parent contains "ma". The first assertion and the `DADS` assertion gain id 4, because Ben belongs in both lists.

I leave one question open on purpose. All four parents have one or two children, so a filter value of 2 gives the same answer whether the adapter means exactly two or at least two. Which of the two it means still has to be checked in the adapter, and a parent with three children would settle it in a test. Guessing here could pin the wrong rule. The header comment has to describe the four parents and why their state and child count vary independently, since its present description of Max and its closing claim no longer fit.

@@ -1,8 +1,9 @@
 /*
- * Feeds three parents to ManageParentsFragment.ParentAdapter and, after each setFilter or
+ * Feeds four parents to ManageParentsFragment.ParentAdapter and, after each setFilter or
  * filterQuery change, checks the list the adapter hands to its last callback. Dan is an active dad
- * with one child, Meg an inactive mom with two and Max an inactive dad with two, so each filter
- * field changes who stays.
+ * with one child, Meg an inactive mom with two, Max an inactive dad with one and Ben an active dad
+ * with two. Active state and number of children thus vary independently, so ignoring any one filter
+ * field lets an extra parent through in at least one check.
  */
 package com.velvobex.tennislocker.admin
 
@@ -49,24 +50,46 @@
         adapter.submitList(mutableListOf(
             parent(1, "Dan", ParentRelationship.DAD, true, 1),
             parent(2, "Meg", ParentRelationship.MOM, false, 2),
-            parent(3, "Max", ParentRelationship.DAD, false, 2)
+            parent(3, "Max", ParentRelationship.DAD, false, 1),
+            parent(4, "Ben", ParentRelationship.DAD, true, 2)
         ))
-        assertEquals(listOf(1L, 2L, 3L), shown.map { it.parentId })
+        assertEquals(listOf(1L, 2L, 3L, 4L), shown.map { it.parentId })
 
         adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.DADS))
-        assertEquals(listOf(1L, 3L), shown.map { it.parentId })
+        assertEquals(listOf(1L, 3L, 4L), shown.map { it.parentId })
 
-        // Inactive with two children keeps Meg and Max; Dan fails on both counts.
+        adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS))
+        assertEquals(listOf(2L), shown.map { it.parentId })
+
+        // State alone keeps parents with one child as well as parents with two.
+        adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.ALL, ParentType.INACTIVE))
+        assertEquals(listOf(2L, 3L), shown.map { it.parentId })
+        adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.ALL, ParentType.ACTIVE))
+        assertEquals(listOf(1L, 4L), shown.map { it.parentId })
+
+        // Inactive with two children keeps only Meg: Max has one child, Ben is active and Dan fails
+        // on both counts.
         adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.ALL, ParentType.INACTIVE, 2))
-        assertEquals(listOf(2L, 3L), shown.map { it.parentId })
+        assertEquals(listOf(2L), shown.map { it.parentId })
+
+        // Each field shuts out a different parent here: the relationship Meg, the state Ben and the
+        // number of children Max.
+        adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.DADS, ParentType.INACTIVE, 2))
+        assertEquals(emptyList<Long>(), shown.map { it.parentId })
+
+        // Sits between two empty results, so that neither can pass on a list left from the other.
+        adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.ALL, ParentType.ACTIVE, 2))
+        assertEquals(listOf(4L), shown.map { it.parentId })
 
         adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter(ParentFilterBy.MOMS, ParentType.ACTIVE))
         // No mom is active, so the result is empty rather than falling back to everyone.
         assertEquals(emptyList<Long>(), shown.map { it.parentId })
 
         adapter.setFilter(ParentsFilterDialogFragment.AppliedPlayersFilter())
-        // The default filter is restored first; only Max has "ma" in a name, since the shared last
-        // name Parent holds none.
+        // The default filter brings everyone back, so the search starts from all four parents.
+        assertEquals(listOf(1L, 2L, 3L, 4L), shown.map { it.parentId })
+
+        // Only Max has "ma" in a name, since the shared last name Parent holds none.
         adapter.filterQuery = listOf("ma")
         assertEquals(listOf(3L), shown.map { it.parentId })
     }
